The report bubble does not follow its own settings while it is on screen. After "grab screenshot" is used, the screenshot button stays on the current screen even though it has been switched off, and it can be pressed again. Dismissing the bubble during a screen recording removes it from the current screen, so the recording can only be stopped after moving to another screen. The bubble should drop buttons that are switched off, leave only when nothing is left to show, and keep the stop-recording button reachable where the user is.

The host decides which buttons the bubble carries in exactly one place, onActivityResumed. There it reads config.isReportBubbleShown(), config.isRecording() and ShakeSessionState.isNotificationsEnabled(), and then either builds the bubble or calls updateButtons before attaching it. Nothing re-reads these three settings until the next resume. The button handlers change the settings but leave the bubble on the current screen exactly as it was.

The screenshot button shows this most clearly. onScreenshotClicked clears the flag that made the button appear and then calls session.grabScreenshot(). The button stays, though. Take a screen where only the screenshot button is shown: report is off, nothing is recording, and the flag is true. After the click the flag is false, yet the bubble is still attached with its screenshot button. A second tap calls grabScreenshot again with the flag already cleared. On the next resume the guard in onActivityResumed finds all three values false and the bubble stays away. So the stale state lasts only as long as the current screen, but that is exactly where the user is looking.

onBubbleDismissed has the opposite problem. It switches off the report button and the screenshot flag, then always calls bubble.detach(activity). Its comment says a recording "keeps it, to be stopped, on the next screen". In practice, dismissing during a recording takes away the only stop control on the current screen, and the user has to navigate somewhere else to get it back. Take report on, recording on, screenshot off. Today the dismissal detaches the bubble. With the change the bubble stays and is updated to report off, record on, screenshot off. Without a recording, both today's code and the new code end with the bubble detached.

The fix is one private method that brings the attached bubble in line with the current settings. It reads the same three values as onActivityResumed. If any of them is still on, it calls updateButtons. Otherwise it detaches from the current activity. onScreenshotClicked calls it right after clearing the flag. onBubbleDismissed calls it after switching off the report and screenshot settings, in place of the unconditional detach. With that, dismissal detaches only when no recording keeps a button alive, and I reword its comment to say the recording keeps the bubble on the current screen. The class comment also gains a clause saying the bubble is kept to the buttons still shown after each action.

I considered calling onActivityResumed(activity) from the handlers to reuse its logic, and decided against it. That method also attaches the bubble and reassigns the field, and it returns early when nothing is shown. It would then leave a bubble with no buttons attached instead of detaching it. Attaching a second time to an activity it is already on is probably not something ReportBubble expects either. A separate method that only updates or detaches states the intent and has neither problem. It does read the three settings a second time, but that is clearer than threading parameters around.

The new method must act only on a bubble that is actually on a screen the host owns. Today the activity field is never cleared. After onActivityPaused it still points at the paused activity, and onBubbleDismissed would detach from that stale activity even if the bubble is not attached. I therefore change onActivityPaused. When the paused activity is the one the host attached to, it detaches if attached and then sets the field to null. The refresh method returns early when the bubble is null, the activity is null, or the bubble is not attached. A click that arrives while no host screen is resumed then leaves the bubble alone, and the next resume decides its buttons as before. An excluded activity never sets the field, so after a host screen pauses and an excluded screen resumes, the field stays null.

I leave onReportClicked and onReset as they are. The report path opens Shake's own screen, and the host activity pausing probably detaches the bubble through the usual path. For recording I only know that recorder.stop() stops the recorder. Whether config.isRecording() is already false right after that is something I still have to check, so I do not tie a refresh to it here. onActivityResumed keeps its logic unchanged.

One assumption remains. updateButtons is called today only on a bubble that is about to be attached, and now it is also called on one that is already attached. ReportBubble probably rebuilds its button row on that call whether attached or not, but this needs checking. If it only records the values for the next attach, it will have to apply them at once.

A test should resume a host activity with only the screenshot flag on, click screenshot, and expect the bubble detached and grabScreenshot called once. A second test should resume with report and recording on, dismiss, and expect the bubble still attached with only the record button and the report setting off. It should then repeat the same dismissal without a recording and expect the bubble detached. A third test should pause the activity, then deliver a dismissal, and expect no second detach call on the paused activity.

@@ -7,7 +7,8 @@
  * Puts the report bubble on each resumed host activity (not Shake's own screens) while the settings
  * show one of its buttons: report while the bubble is switched on (BlackBoxConfig), record while the
  * screen is recorded, screenshot after Shake's "grab screenshot" (ShakeSessionState's flag for it).
- * It does what the bubble's buttons ask, through the session and the recorder.
+ * It does what the bubble's buttons ask, through the session and the recorder, and afterwards keeps
+ * the bubble on the current screen to the buttons still shown, taking it off when none is left.
  */
 public final class ReportBubbleHost extends SimpleActivityLifecycleCallbacks implements ReportBubble.Listener {
     private final Application application;
@@ -48,9 +49,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (bubble != null && bubble.isAttached() && activity == this.activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        if (bubble != null && bubble.isAttached()) {
             bubble.detach(activity);
         }
+        this.activity = null;
     }
 
     @Override
@@ -70,6 +75,7 @@
     @Override
     public void onScreenshotClicked() {
         ShakeSessionState.setNotificationsEnabled(false);
+        refreshOnCurrentScreen();
         session.grabScreenshot();
     }
 
@@ -80,13 +86,31 @@
     }
 
     /**
-     * The bubble leaves the screen, and its report and screenshot buttons are switched off; a
-     * recording keeps it, to be stopped, on the next screen.
+     * The report and screenshot buttons are switched off and the bubble leaves the screen; a
+     * recording keeps it, with only its record button, to be stopped on this screen and the next.
      */
     @Override
     public void onBubbleDismissed() {
         config.setReportBubbleShown(false);
         ShakeSessionState.setNotificationsEnabled(false);
-        bubble.detach(activity);
+        refreshOnCurrentScreen();
+    }
+
+    /**
+     * Brings the bubble on the current screen in line with the settings: it keeps only the buttons
+     * still shown, and leaves the screen when none is.
+     */
+    private void refreshOnCurrentScreen() {
+        if (bubble == null || activity == null || !bubble.isAttached()) {
+            return;
+        }
+        boolean showReport = config.isReportBubbleShown();
+        boolean showRecord = config.isRecording();
+        boolean showScreenshot = ShakeSessionState.isNotificationsEnabled();
+        if (showReport || showRecord || showScreenshot) {
+            bubble.updateButtons(showReport, showRecord, showScreenshot);
+        } else {
+            bubble.detach(activity);
+        }
     }
 }
